The rules that stop allied mobs from hurting each other are spelled out once for the attacker and again for the victim. The carved mob rules, the raider and illager rule and the piglin rule all appear as mirrored copies, and the carved trust check is repeated once more where damage from a trusted attacker is reduced. A change to one copy can easily miss its twin and leave protection working in one direction only. Each rule should be stated in one place and apply both ways. Which hits are cancelled and how much damage is dealt must stay exactly as today.

The faction handler for attack events decides whether a hit between two mobs is cancelled. Its body is a row of independent if blocks, each of which ends in event.setCanceled(true). Nothing in those blocks ever sets the flag back to false, so the result is a plain "or" over all of them: if any one rule matches, the hit is dropped. That makes the blocks safe to regroup, as long as the set of matching pairs does not change.

The carved rules are where the repetition hurts most. One block handles a carved victim hit by a carved mob, an AbstractVillager or an IronGolem. Two more handle a carved attacker against a villager or a golem. Then there are two long blocks about pets, one with the carved mob as attacker and one with it as victim, and two shorter ones about direct trust, again one per direction. An existing comment even says that one block mirrors another and points to it by a bare line number, which is a sure sign that the symmetry is only held together by hand.

Laid out by role instead of by direction, these seven blocks say one thing. Take a carved mob and some other mob. The hit is dropped if the other is carved, a villager or an iron golem, if the carved mob trusts the other's UUID, or if the other is a pet owned by a player who either passes the relationship check at 500 or is trusted. Every clause exists in both directions. The carved against carved case is written only with the victim tested first, but both mobs have to be carved there, so it is symmetric by itself.

So I want one predicate, carvedSpares, that takes the mob in the carved role and the other mob, and I call it twice with the arguments swapped. The handler then reads as "either one spares the other". I prefer this to a helper that takes both mobs and sorts out the roles inside, because when both are carved there is no single answer to who plays which role, and such a helper would have to test both orders anyway.

One detail needs care. The existing blocks distinguish isCarved on the entity type from instanceof CarvedEntity. The villager, golem and carved against carved rules need only the type test, while the trust and pet rules need both. If I made CarvedEntity a condition for the whole predicate, a mob with a carved type that does not implement CarvedEntity would stop being spared by villagers and golems. I therefore keep the type test as the gate at the top and require CarvedEntity only in the trust and pet clauses.

The trust test itself, made of isCarved, CarvedEntity and trusts on a UUID, also turns up in the damage handler, where a trusted attacker deals one fifth. It has the same three nested ifs plus a cast. I give it its own small method, carvedTrusts, and use it in three places: the other mob directly, the pet's owner, and the attacker in the damage handler. Its second parameter has to be an Entity rather than a Mob, because the attacker in the damage handler is only a LivingEntity and the owner is a Player.

In the damage handler the outer condition stays: the reduction is skipped when the victim's m_5448_ is the attacker. I join that test with the trust check in a single if. The division by 5 and its position ahead of the owner rules for OwnableEntity do not move, which matters because the comment there states that the reductions stack in that order. The comment about the one fifth stays with the statement it explains.

The raider rule has the same shape on a smaller scale. One block asks whether the victim is a raider and the attacker is on the illager side, the next asks the reverse, and both spell out the same two-part test with BravirenIllagerEntity and CanBeIllagerFactionEntity. I name that test isIllagerSide and put the two directions into one condition. The second part must keep calling isIllagerFaction, since implementing the interface is not enough to count. The piglin rule is only two instanceof checks per direction, so it gets no helper; one condition with both orders is clear enough.

To check the carved part by example, suppose a CarvedEntity with a carved type attacks a wolf whose owner is a player it trusts, and the wolf itself is not trusted. Today the attacker-side pet block finds the owner, trusts returns true, and the hit is cancelled. With the new form, carvedSpares(wolf, carved) returns false at the type gate, then carvedSpares(carved, wolf) passes the gate, finds no villager, golem or direct trust, reaches the pet clause and returns true. The hit is cancelled as before. Swap the two mobs and the first call gives true instead.

As a negative example, take the same carved attacker against a wolf with no owner and no trust. Today no carved block fires. In the new form the first call stops at the type gate, and the second falls through to the pet clause, where the owner is null, the instanceof Player test fails, and the result is false. The event is left alone by the carved rules. For damage, a trusted attacker dealing 10 to a carved mob that is not targeting it gives 2 in both forms, and if the mob's m_5448_ is that attacker the amount remains 10 at that step in both forms.

Short-circuiting is the one thing that does differ underneath. Today every block runs even after the flag has been set, so trusts, isRaider or the relationship check may be asked several times for one hit. With the combined conditions the first match ends the carved question. That is only safe if those methods are plain queries, which their names and boolean use make very probable, but I should confirm that MoreCopperCarvedCompanyRelationship does not write anything to the player before relying on it.

Operator precedence deserves a look as well. The raider and piglin conditions mix && and ||, and && binds tighter, which is what I want: each direction is one && pair and the pairs are joined by ||. In isIllagerSide the pattern variable canBeIllagerFaction is only in scope on the right of its own &&, exactly as in the present conditions. In the pet clause the two ways a player can qualify are wrapped in parentheses, so the pet and owner tests guard both.

The new methods are private and static and carry no @SubscribeEvent, so they should not be registered as handlers, and nothing outside the class can come to depend on them. The public handler names and signatures stay as they are. I considered a generic helper that takes a BiPredicate and runs it both ways, but with three rules it would hide more than it saves, and two calls with swapped arguments are easier to read.

A test should pin the pairs down as a table rather than by handler internals: carved against villager, golem, carved, trusted mob, pet of a trusted player and pet of a player past the relationship check, each in both orders and each expected to be cancelled. It should include a carved type without CarvedEntity, which must still be spared by villagers but gain nothing from trust or ownership. The raider pair needs a CanBeIllagerFactionEntity with isIllagerFaction false, which must not cancel, and the damage handler needs the 10 to 2 case along with the targeted case.

@@ -120,97 +120,22 @@
             if (BravirenVillageEntity.isFaction(mobHurt, mobAttacker) && mobHurt instanceof BravirenVillageEntity && mobAttacker instanceof BravirenVillageEntity) {
                 event.setCanceled(true);
             }
-            if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
-                if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_()) || mobAttacker instanceof AbstractVillager || mobAttacker instanceof IronGolem) {
-                    event.setCanceled(true);
-                }
-            }
-            // A carved attacker is stopped from hitting a pet whose m_269323_ is a player with
-            // more than 500 copper carved company relationship, or a player the carved entity
-            // trusts by UUID.
-            if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_())) {
-                if (mobAttacker instanceof CarvedEntity) {
-                    CarvedEntity carvedEntity = (CarvedEntity) mobAttacker;
-                    if (mobHurt instanceof OwnableEntity) {
-                        OwnableEntity tame = (OwnableEntity) mobHurt;
-                        if (tame.m_269323_() instanceof Player) {
-                            Player player = (Player) tame.m_269323_();
-                            if (RelationshipEvent.MoreCopperCarvedCompanyRelationship(player, 500) || carvedEntity.trusts(player.m_20148_())) {
-                                event.setCanceled(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Trust is also checked directly against the hurt mob's own UUID, not only against its
-            // owner.
-            if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_())) {
-                if (mobAttacker instanceof CarvedEntity) {
-                    CarvedEntity carvedEntity = (CarvedEntity) mobAttacker;
-                    if (carvedEntity.trusts(mobHurt.m_20148_())) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-
-            // This mirrors the block at 110. A trusting or high-relationship carved mob cannot be
-            // hit by that player's pets.
-            if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
-                if (mobHurt instanceof CarvedEntity) {
-                    CarvedEntity carvedEntity = (CarvedEntity) mobHurt;
-                    if (mobAttacker instanceof OwnableEntity) {
-                        OwnableEntity tame = (OwnableEntity) mobAttacker;
-                        if (tame.m_269323_() instanceof Player) {
-                            Player player = (Player) tame.m_269323_();
-                            if (RelationshipEvent.MoreCopperCarvedCompanyRelationship(player, 500) || carvedEntity.trusts(player.m_20148_())) {
-                                event.setCanceled(true);
-                            }
-                        }
-                    }
-                }
-            }
-            if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
-                if (mobHurt instanceof CarvedEntity) {
-                    CarvedEntity carvedEntity = (CarvedEntity) mobHurt;
-                    if (carvedEntity.trusts(mobAttacker.m_20148_())) {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-            if (mobHurt instanceof AbstractVillager) {
-                if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_())) {
-                    event.setCanceled(true);
-                }
-            }
-            if (mobHurt instanceof IronGolem) {
-                if (BravirenVillageEntity.isCarved(mobAttacker.m_6095_())) {
-                    event.setCanceled(true);
-                }
+            // The carved rules hold in both directions, so the same check runs once with each mob
+            // in the carved role.
+            if (carvedSpares(mobHurt, mobAttacker) || carvedSpares(mobAttacker, mobHurt)) {
+                event.setCanceled(true);
             }
             // Raiders and illager-faction mobs do not hurt each other. A CanBeIllagerFactionEntity
             // only counts when isIllagerFaction returns true.
-            if (BravirenVillageEntity.isRaider(mobHurt)) {
-                if (mobAttacker instanceof BravirenIllagerEntity || mobAttacker instanceof CanBeIllagerFactionEntity canBeIllagerFaction && canBeIllagerFaction.isIllagerFaction()) {
-                    event.setCanceled(true);
-                }
-            }
-            if (mobHurt instanceof BravirenIllagerEntity || mobHurt instanceof CanBeIllagerFactionEntity canBeIllagerFaction && canBeIllagerFaction.isIllagerFaction()) {
-                if (BravirenVillageEntity.isRaider(mobAttacker)) {
-                    event.setCanceled(true);
-                }
+            if (BravirenVillageEntity.isRaider(mobHurt) && isIllagerSide(mobAttacker)
+                    || isIllagerSide(mobHurt) && BravirenVillageEntity.isRaider(mobAttacker)) {
+                event.setCanceled(true);
             }
             // Piglin residents and vanilla piglins are protected from each other in both
             // directions.
-            if (mobHurt instanceof AbstractPiglin) {
-                if (mobAttacker instanceof PiglinResidentEntity) {
-                    event.setCanceled(true);
-                }
-            }
-            if (mobHurt instanceof PiglinResidentEntity) {
-                if (mobAttacker instanceof AbstractPiglin) {
-                    event.setCanceled(true);
-                }
+            if (mobHurt instanceof AbstractPiglin && mobAttacker instanceof PiglinResidentEntity
+                    || mobHurt instanceof PiglinResidentEntity && mobAttacker instanceof AbstractPiglin) {
+                event.setCanceled(true);
             }
         }
     }
@@ -228,6 +153,29 @@
         }
     }
 
+    /**
+     * True when mob is carved and has a reason not to fight the other mob: the other is carved, a
+     * villager or an iron golem, is trusted by UUID, or is a pet whose m_269323_ is a player with
+     * more than 500 copper carved company relationship or a player the carved entity trusts.
+     */
+    private static boolean carvedSpares(Mob mob, Mob other) {
+        if (!BravirenVillageEntity.isCarved(mob.m_6095_())) {
+            return false;
+        }
+        if (BravirenVillageEntity.isCarved(other.m_6095_()) || other instanceof AbstractVillager || other instanceof IronGolem) {
+            return true;
+        }
+        if (carvedTrusts(mob, other)) {
+            return true;
+        }
+        return mob instanceof CarvedEntity && other instanceof OwnableEntity tame && tame.m_269323_() instanceof Player player
+                && (RelationshipEvent.MoreCopperCarvedCompanyRelationship(player, 500) || carvedTrusts(mob, player));
+    }
+
+    private static boolean isIllagerSide(Mob mob) {
+        return mob instanceof BravirenIllagerEntity || mob instanceof CanBeIllagerFactionEntity canBeIllagerFaction && canBeIllagerFaction.isIllagerFaction();
+    }
+
     @SubscribeEvent
     public static void FactionHurtHaveDamage(LivingDamageEvent event) {
         LivingEntity hurt = event.getEntity();
@@ -240,18 +188,11 @@
         LivingEntity livingEntityAttacker = (LivingEntity) attacker;
         Mob mobHurt = (Mob) hurt;
         // The trust reduction is skipped when the hurt mob's m_5448_ is the attacker.
-        if (mobHurt.m_5448_() != livingEntityAttacker) {
-            if (BravirenVillageEntity.isCarved(mobHurt.m_6095_())) {
-                if (mobHurt instanceof CarvedEntity) {
-                    CarvedEntity carvedEntity = (CarvedEntity) mobHurt;
-                    if (carvedEntity.trusts(livingEntityAttacker.m_20148_())) {
-                        // A trusted attacker deals one fifth, for example 10 becomes 2. This runs
-                        // first, so an owned carved mob that trusts its owner can then be cut
-                        // again by the owner rules below.
-                        event.setAmount(event.getAmount() / 5);
-                    }
-                }
-            }
+        if (mobHurt.m_5448_() != livingEntityAttacker && carvedTrusts(mobHurt, livingEntityAttacker)) {
+            // A trusted attacker deals one fifth, for example 10 becomes 2. This runs first, so an
+            // owned carved mob that trusts its owner can then be cut again by the owner rules
+            // below.
+            event.setAmount(event.getAmount() / 5);
         }
         if (mobHurt instanceof OwnableEntity) {
             OwnableEntity tame = (OwnableEntity) mobHurt;
@@ -269,6 +210,13 @@
             }
         }
     }
+    /**
+     * True when mob has a carved type, is a CarvedEntity and trusts the other entity by UUID.
+     */
+    private static boolean carvedTrusts(Mob mob, Entity other) {
+        return BravirenVillageEntity.isCarved(mob.m_6095_()) && mob instanceof CarvedEntity carvedEntity && carvedEntity.trusts(other.m_20148_());
+    }
+
     @SubscribeEvent
     public static void UseItemTo(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
